The dot indicator under the shelf pager only changes when the pager reports a newly selected page. While the user drags, or while the pager settles after a fling, the highlight sits still on the old dot and then jumps to the new one, often well before the page has finished moving. It should follow the drag continuously: the highlight fades from the current dot towards the neighbour in step with the page, including the wrap from the last dot back to the first on a looping banner. When the pager is at rest, the indicator should look exactly as it does today.

Today the indicator listens through a SimpleOnPageChangeListener that overrides only onPageSelected, which calls setCurrent. So the drawn state changes only when the pager picks a new page. In onDraw every dot gets normalColor except the one at current, which gets selectedColor, so there is no in-between state. During a drag nothing moves. When the finger lifts and the pager chooses a target, the highlight snaps to the new dot while the page is probably still animating towards it. The indicator feels detached from the content it describes.

The pager already reports everything needed. onPageScrolled gives the left-hand page position and a positionOffset in the range 0 to 1, and onPageScrollStateChanged says when a drag or settle starts and when the pager is idle again. Both are methods of the same SimpleOnPageChangeListener the view already owns. So the feature fits inside the single pageListener instance, and bindViewPager keeps moving exactly one listener from pager to pager as it does now.

I want a crossfade, not a highlight circle that slides along the row. A sliding circle looks fine between neighbours but breaks on the looping banner. When the pager moves from the last real page to the first, the two dots sit at opposite ends of the row, and interpolating the x position would sweep the highlight across every dot in between. A colour blend between the two dots involved reads correctly in both cases. It also leaves the geometry alone, so onMeasure and the x/y layout in onDraw stay as they are.

The state is three fields. scrolling is true between a non-idle and the next idle scroll state. scrollDot is the folded left-hand page from the latest onPageScrolled. scrollOffset is the matching positionOffset. The folding that setCurrent does inline today, ((position % count) + count) % count with a guard for a zero count, moves into a small wrap helper. That way the selected page and the scrolled page reduce to dots the same way, and the comment explaining the double modulo moves with it. setCurrent itself still stores the folded value in current and invalidates, so getCurrent keeps returning what it returns now.

Drawing picks each dot's colour through a dotColor helper. When scrolling is false it returns the old choice, selectedColor for current and normalColor for the rest, so the resting appearance does not change. When scrolling is true each dot gets a weight. scrollDot gets 1 - scrollOffset, the next dot, wrap(scrollDot + 1), gets scrollOffset, and all others get zero. The colour is normalColor blended towards selectedColor by that weight. With a single dot, scrollDot and next are both 0, the weights add up to 1 and the lone dot stays fully selected, which is the right answer.

The blend is a per-channel linear interpolation over alpha, red, green and blue, shifting each byte out, interpolating and rounding with Math.round. I write it as a private static helper rather than pulling in an evaluator class. It needs no new import, and the file already does its own small arithmetic such as the row-width formula. The fraction never leaves 0 to 1, so each channel stays within 0 to 255 and no clamping is needed.

As an example, take count 3 with the default colours, selected 0xFFFFFFFF and normal 0x66FFFFFF. The user is halfway through dragging from page 0 to page 1, so position is 0 and positionOffset is 0.5. Under the present lines, dot 0 is 0xFFFFFFFF and dots 1 and 2 are 0x66FFFFFF until onPageSelected fires. Under the new lines, dots 0 and 1 each have weight 0.5, and the alpha is 102 + 153 * 0.5 = 178.5, which rounds to 179. Both show 0xB3FFFFFF, and dot 2 stays 0x66FFFFFF.

On a looping banner at position 5 with offset 0.25, wrap gives scrollDot 2 and next 0. Dot 2 gets weight 0.75, alpha 102 + 114.75 = 216.75, rounded to 217, colour 0xD9FFFFFF. Dot 0 gets weight 0.25, alpha 140.25, rounded to 140, colour 0x8CFFFFFF. Today the same moment shows dot 2 fully lit and nothing on dot 0.

Ordering matters. onPageSelected probably fires when the finger lifts, while the pager is still settling. current then already points at the target page, but drawing follows scrollDot and scrollOffset because scrolling is still true, so there is no jump. When the state returns to idle, scrolling becomes false and drawing falls back to current. By then the last onPageScrolled has most likely reported the target page with offset 0, so the two agree. A non-smooth setCurrentItem probably never leaves the idle state, so scrolling stays false and the existing onPageSelected path handles it as before. onPageScrolled invalidates only while scrolling is true, because at rest its result is not drawn. onPageScrollStateChanged always invalidates so the switch between the two drawing modes shows up at once.

bindViewPager has to clear the scroll state. If the old pager was mid-drag when the indicator is rebound, scrolling would stay true and the new pager's first frame would be drawn with stale values. So after detaching from the previous pager, scrolling is set to false and scrollOffset to 0 before the new pager is attached and setCurrent syncs to its current item. A count change is safe even if scrollDot was folded under the old count. Drawing only compares indices below the new count, the next dot is computed fresh through wrap, and the next onPageScrolled recomputes scrollDot anyway. The known caller binds once with its pager and page count, and that call behaves as it does today.

Besides the fields, the listener, the reset in bindViewPager, the wrap helper and the drawing, the file header and class comments need a sentence each. They should say the highlight now fades between dots while the pager moves, and that page positions are folded for scrolling as well as selection. The public surface stays the same: bindViewPager and getCurrent keep their signatures and results, and onMeasure is untouched.

A test should pin down three things. With no scroll events the colours match the old output exactly. A scroll of position 0 with offset 0.5 and count 3 gives the two 0xB3FFFFFF dots above. Position 5 with offset 0.25 on count 3 lights dot 2 at 0xD9FFFFFF and dot 0 at 0x8CFFFFFF. It should also check that an idle state change after a settle puts the full highlight back on current, and that rebinding during a drag clears the blended look.

@@ -2,8 +2,11 @@
  * Draws count dots in a centred horizontal row and highlights the one at current, keeping it in
  * step with a bound ViewPager through a single page-change listener. bindViewPager moves that
  * listener from any earlier pager to the new one, stores the count and syncs to the pager's
- * current item. setCurrent folds any page position into 0..count-1, so a looping pager with many
- * virtual pages maps onto the real dots. onMeasure and onDraw use the same row-width formula.
+ * current item. wrap folds any page position into 0..count-1, for both the selected page and the
+ * page being scrolled, so a looping pager with many virtual pages maps onto the real dots. While
+ * the pager is dragged or settling, the highlight is blended between the scrolled dot and the one
+ * after it in step with the scroll offset; at rest it sits on current alone. onMeasure and onDraw
+ * use the same row-width formula.
  */
 package com.tormedex.view;
 
@@ -19,7 +22,8 @@
 
 /**
  * A row of dots under a pager, one per item, the current one highlighted. A pager that repeats its
- * items (a looping banner) shows its position modulo the item count.
+ * items (a looping banner) shows its position modulo the item count. While the pager moves, the
+ * highlight fades from one dot to the next, including from the last dot back to the first.
  */
 public class ViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,14 @@
     private int normalColor = 0x66FFFFFF;
     private int count;
     private int current;
+    /**
+     * While the pager is being dragged or is settling, the highlight is shared between scrollDot
+     * and the dot after it, in proportion to scrollOffset. Once the pager is idle the highlight
+     * sits entirely on current again.
+     */
+    private boolean scrolling;
+    private int scrollDot;
+    private float scrollOffset;
     private ViewPager viewPager;
     /**
      * One listener instance lives as long as the view, so bindViewPager can remove exactly it from
@@ -38,6 +50,21 @@
         @Override
         public void onPageSelected(int position) {
             setCurrent(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollDot = wrap(position);
+            scrollOffset = positionOffset;
+            if (scrolling) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            invalidate();
         }
     };
 
@@ -62,6 +89,9 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // A drag on the earlier pager must not leave the new one drawn mid-fade.
+        scrolling = false;
+        scrollOffset = 0f;
         viewPager = pager;
         // A negative count becomes 0, which measures zero width and draws nothing.
         this.count = Math.max(0, count);
@@ -79,10 +109,15 @@
     }
 
     private void setCurrent(int position) {
+        current = wrap(position);
+        invalidate();
+    }
+
+    /** The dot that a page position falls on. */
+    private int wrap(int position) {
         // The double modulo keeps the result non-negative. With count 3, position 7 gives 1 and
         // position -1 gives ((-1 % 3) + 3) % 3 = 2. A zero count skips the division entirely.
-        current = count == 0 ? 0 : ((position % count) + count) % count;
-        invalidate();
+        return count == 0 ? 0 : ((position % count) + count) % count;
     }
 
     @Override
@@ -104,10 +139,38 @@
         // width.
         float x = (getWidth() - total) / 2f + dotSize / 2f;
         float y = getHeight() / 2f;
+        int next = wrap(scrollDot + 1);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            paint.setColor(dotColor(i, next));
             canvas.drawCircle(x, y, dotSize / 2f, paint);
             x += dotSize + dotGap;
         }
     }
+
+    /** The colour of the dot at index, next being the dot after scrollDot. */
+    private int dotColor(int index, int next) {
+        if (!scrolling) {
+            return index == current ? selectedColor : normalColor;
+        }
+        // With a single dot, scrollDot and next coincide and the weights add up to 1.
+        float weight = 0f;
+        if (index == scrollDot) {
+            weight += 1f - scrollOffset;
+        }
+        if (index == next) {
+            weight += scrollOffset;
+        }
+        return blend(normalColor, selectedColor, weight);
+    }
+
+    /** Interpolates each ARGB channel from from to to by fraction, which lies in 0..1. */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int f = (from >>> shift) & 0xFF;
+            int t = (to >>> shift) & 0xFF;
+            result |= Math.round(f + (t - f) * fraction) << shift;
+        }
+        return result;
+    }
 }
